The subject card says "查看全部共（N）" (view all, N in total), but only the first few subjects are ever listed and tapping the label does nothing. The teacher cannot see which remaining subjects are still open before moving to batch scoring. Tapping the label should show every subject.

In refreshData the label is set from the full size of getEvaluationLibraryResDtoList(). The adapter, though, is filled only with subList(0, Math.min(3, size)). No click listener is ever attached to tvViewRecord, so the text invites an action that is not wired up. With 7 subjects the label reads 共（7）, three rows appear, and tapping the label changes nothing. The other four subjects cannot be seen on this screen.

The simplest fix that fits this screen is to expand the list in place. The adapter already receives data through addData, which probably appends to what it already holds. So on tap I append the rest of the list, from the preview count to the full size, and then clear the label's listener so a second tap cannot add the same subjects again. Opening a separate full-list screen would need a destination that this class does not have. Expanding in place keeps the change inside the job this activity already does. I also pull the literal 3 into a PREVIEW_COUNT constant, because the preview slice and the start of the appended slice must agree. I keep the computed previewCount in a final local so the click handler uses exactly the bound the preview used.

Edge cases: when the list has three or fewer subjects, the preview already shows everything. In that case I attach no listener at all, so tapping stays a no-op and nothing is added twice. The label text and the next button stay as they are. The next button still passes only evaluateId. The adapter local has to be at least effectively final so the anonymous listener can capture it.

Examples: with 7 subjects, the screen first shows rows 1 to 3. A tap appends rows 4 to 7, and further taps do nothing. With 2 subjects, both rows show and the label has no click behaviour. A test should check that the adapter holds the full list after one click and that it does not grow after a second click.

@@ -33,6 +33,8 @@
     EvaUnDoneDetail mDetailInfo;
 
     String evaluateId;
+
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * The "evaluateId" key must match the one initData reads. The evaluation list screen passes an
@@ -76,12 +78,23 @@
         // The label counts every subject in the list, not just the ones shown below. With 7
         // subjects it reads 共（7）.
         binding.tvViewRecord.setText("查看全部共（" + mDetailInfo.getEvaluationLibraryResDtoList().size() + "）");
-        EvaSubjectAdapter adapter = new EvaSubjectAdapter();
-        // preview at most the first three subjects
-        adapter.addData(mDetailInfo.getEvaluationLibraryResDtoList()
-                .subList(0, Math.min(3, mDetailInfo.getEvaluationLibraryResDtoList().size())));
+        final EvaSubjectAdapter adapter = new EvaSubjectAdapter();
+        // preview at most the first PREVIEW_COUNT subjects; tapping the label shows the rest
+        final int previewCount = Math.min(PREVIEW_COUNT, mDetailInfo.getEvaluationLibraryResDtoList().size());
+        adapter.addData(mDetailInfo.getEvaluationLibraryResDtoList().subList(0, previewCount));
         binding.rvSubject.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSubject.setAdapter(adapter);
+        if (mDetailInfo.getEvaluationLibraryResDtoList().size() > previewCount) {
+            binding.tvViewRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // append the hidden subjects once, then stop listening
+                    adapter.addData(mDetailInfo.getEvaluationLibraryResDtoList()
+                            .subList(previewCount, mDetailInfo.getEvaluationLibraryResDtoList().size()));
+                    binding.tvViewRecord.setOnClickListener(null);
+                }
+            });
+        }
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
